The Form wrapper and its nested form only half support optional children. Description can be tested and removed. Form, Code and Image cannot, so a caller cannot ask whether one is present or drop it again.

Removal is also unreliable. unsetDescription deletes only the first match. A form that carries two Description children still reports one afterwards. The addNew methods can create duplicates in just this way.

Wanted: every child of the wrapper and of the form has a presence test and a removal. Removal leaves no matching child behind, so the presence test is false afterwards.

The outer class manages one child, Form. It offers a getter that returns the first match or null, a setter that finds or creates, and addNewForm, which always appends. The nested FormImpl handles three children. Code has get, xget, set and xset. Description has the same four plus isSetDescription, which counts matches, and unsetDescription, which removes index 0. Image has get, set and addNewImage, which appends without looking first. The file header says it plainly: Description is the only child with a presence test and removal, and Code and Image have neither.

That asymmetry is the first gap. A caller building a tracking request can create a Form or an Image but has no way to take it out again. The only way to check for one is to call the getter and compare with null. For Code, the getter's null is the only signal at all. Without a removal, a mistaken addNewImage cannot be undone short of rebuilding the whole form.

The second gap is the removal semantics that do exist. unsetDescription calls remove_element(DESCRIPTION_NAME, 0), and its own comment hedges: isSetDescription becomes false only "if the form held only one". Nothing in this class limits the count to one. The setters find or create and so never add a second copy, but the addNew methods always append. A parsed document or another writer of the same store can hold several children with one name. Take a form whose store holds Description "A" then Description "B". Today unsetDescription removes "A". getDescription then returns "B" and isSetDescription still returns true, which is hardly what "unset" means to a caller. Under the new lines both go. getDescription returns null and isSetDescription returns false.

So the wanted contract for every managed child is the same. The presence test is true when at least one match exists. The removal deletes every match, so the presence test is false afterwards and the getter returns null.

For the presence tests I copy what isSetDescription already does: hold monitor(), call check_orphaned, and return whether count_elements for the name differs from zero. That adds isSetForm on the outer class and isSetCode and isSetImage on FormImpl. Counting leaves the tree alone, which fits the getters beside them.

For removal I want one place that knows how to clear all matches, not the same loop copied four times. The loop is short: while count_elements(name) is not zero, call remove_element(name, 0). Both classes need it, but FormImpl is a static nested class and cannot call an instance method of the outer class. A private static helper on the outer class works for both if it takes the store as an argument. get_store() returns XMLBeans' TypeStore, so the helper takes a TypeStore and a QName, and the file gains an import of org.apache.xmlbeans.impl.values.TypeStore. That library is already in use. FormImpl calls the helper qualified as FormDocumentImpl.removeAllElements so there is no doubt which method is meant. The helper takes no lock itself. Every caller already holds monitor() and has run check_orphaned, and the helper's comment says so.

I could have used a counted loop that removes index 0 n times after one count_elements call, or removed from the last index down. Either would work, but re-checking the count each time is the simplest form that is clearly correct. It also needs no index arithmetic. Removing at index 0 follows the pattern unsetDescription already uses.

unsetDescription moves to the helper too. That is a visible change for a form with duplicate Description children, and it is the point of the work. For a form with exactly one Description the result is the same as today: one removal, then false from isSetDescription. For a form with none, the old call would hit remove_element at index 0 with nothing there. The new loop does nothing, so unsetting an absent child is harmless. That matters most for Form, Code and Image, where callers will probably unset defensively.

The new public methods are isSetForm, unsetForm, isSetCode, unsetCode, isSetImage and unsetImage. They sit on the implementation classes. The FormDocument and FormDocument.Form interfaces are defined elsewhere and probably need the matching declarations so callers do not have to cast. No @Override annotations are used in this file, so the methods compile whether or not the interfaces have them yet. No existing method changes name or signature. getForm, setForm, addNewForm and the Code, Description and Image accessors keep their behaviour. Only unsetDescription widens from first match to all matches.

Several comments need updating. The header's closing sentence about Description being the only child with presence and removal becomes false and is replaced with the uniform contract. The unsetDescription comment's "if the form held only one" caveat goes. The comments on addNewForm and addNewImage say they append even when a child exists. I extend them to point at the unset methods as the way to clear such copies. The getDescription comment still holds as written, since isSetDescription and unsetDescription keep that meaning.

A second example, for Image. A caller calls addNewImage twice on an empty form. The store now holds two Image children and getImage returns the first. Today there is no way back. Under the new lines isSetImage returns true, unsetImage removes both, and afterwards getImage returns null and isSetImage returns false. For Form on the outer document: after addNewForm, isSetForm is true. After unsetForm, getForm returns null and a later setForm appends a fresh Form through its find-or-create path.

Tests should pin these cases down. Each presence test is false on a fresh document or form and true after the matching set or addNew call. Each unset makes the presence test false and the getter return null. Unset on an absent child throws nothing and changes nothing. Two appended children are both removed by one unset call. For Description in particular, two children unset once must leave getDescription null. That case separates the new behaviour from the old. A test should also check that unsetting one child, say Image, leaves Code and Description untouched. Each removal is keyed on its own exact QName, and a regression there would be easy to miss.

Ordering inside the store is unaffected for children that survive, because removal only touches matches of one name. setCode and the other find-or-create setters still reuse the first remaining match. After a full unset they recreate a single child.

@@ -4,8 +4,9 @@
  * FormImpl reads and writes that form's children. A caller typically gets or adds a Form through
  * the outer class and then fills it through FormImpl. Every accessor holds monitor() and calls
  * check_orphaned before using get_store(), and every lookup takes the first child with the exact
- * name. Description is the only child with a presence test and removal; Code and Image have
- * neither.
+ * name. Form, Code, Description and Image each have a presence test that counts matching
+ * children and a removal that deletes every matching child, so duplicates left by the addNew
+ * methods or by other writers of the same tree never survive an unset.
  */
 package com.eltario.eshipper.carrier.ups.track.impl;
 
@@ -17,6 +18,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -51,6 +53,17 @@
     }
 
     /**
+     * True when the document holds at least one Form child; like getForm, it leaves the tree
+     * unchanged.
+     */
+    public boolean isSetForm() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FORM_NAME) != 0;
+        }
+    }
+
+    /**
      * Reuses the existing Form when present and appends one only when absent, then overwrites its
      * content with that of the argument.
      */
@@ -68,7 +81,7 @@
 
     /**
      * Always appends a new empty Form, even when one exists, and returns it for the caller to
-     * populate through FormImpl.
+     * populate through FormImpl. unsetForm clears every such copy.
      */
     public FormDocument.Form addNewForm() {
         synchronized (monitor()) {
@@ -78,6 +91,29 @@
             return target;
         }
     }
+
+    /**
+     * Removes every Form child, including extra ones appended by addNewForm, so getForm returns
+     * null and isSetForm returns false afterwards. Does nothing when no Form exists.
+     */
+    public void unsetForm() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(get_store(), FORM_NAME);
+        }
+    }
+
+    /**
+     * Removes every child with the given name from the store, so a wrapper or form that picked up
+     * duplicates ends with none and its presence test returns false. Callers hold monitor() and
+     * have already called check_orphaned.
+     */
+    private static void removeAllElements(final TypeStore store, final QName name) {
+        while (store.count_elements(name) != 0) {
+            store.remove_element(name, 0);
+        }
+    }
+
     /**
      * An XML Form.
      *
@@ -160,6 +196,27 @@
         }
 
         /**
+         * True when at least one Code child exists; counting leaves the tree unchanged.
+         */
+        public boolean isSetCode() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(CODE_NAME) != 0;
+            }
+        }
+
+        /**
+         * Removes every Code child, so getCode and xgetCode return null and isSetCode returns
+         * false afterwards. Does nothing when no Code exists.
+         */
+        public void unsetCode() {
+            synchronized (monitor()) {
+                check_orphaned();
+                FormDocumentImpl.removeAllElements(get_store(), CODE_NAME);
+            }
+        }
+
+        /**
          * Null means no Description child, the state that isSetDescription reports as false and
          * unsetDescription restores.
          */
@@ -227,13 +284,13 @@
         }
 
         /**
-         * Removes the first Description child; if the form held only one, isSetDescription then
-         * returns false.
+         * Removes every Description child, so isSetDescription returns false afterwards even when
+         * the form held more than one. Does nothing when no Description exists.
          */
         public void unsetDescription() {
             synchronized (monitor()) {
                 check_orphaned();
-                get_store().remove_element(DESCRIPTION_NAME, 0);
+                FormDocumentImpl.removeAllElements(get_store(), DESCRIPTION_NAME);
             }
         }
 
@@ -253,6 +310,16 @@
         }
 
         /**
+         * True when at least one Image child exists; like getImage, it leaves the tree unchanged.
+         */
+        public boolean isSetImage() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(IMAGE_NAME) != 0;
+            }
+        }
+
+        /**
          * Finds or creates the single Image child, then replaces its content with that of the
          * argument.
          */
@@ -270,7 +337,7 @@
 
         /**
          * Appends a new empty Image without checking for an existing one and returns it to be
-         * filled.
+         * filled. unsetImage clears every such copy.
          */
         public ImageDocument.Image addNewImage() {
             synchronized (monitor()) {
@@ -280,5 +347,16 @@
                 return target;
             }
         }
+
+        /**
+         * Removes every Image child, including extra ones appended by addNewImage, so getImage
+         * returns null and isSetImage returns false afterwards. Does nothing when no Image exists.
+         */
+        public void unsetImage() {
+            synchronized (monitor()) {
+                check_orphaned();
+                FormDocumentImpl.removeAllElements(get_store(), IMAGE_NAME);
+            }
+        }
     }
 }
